The bus route screen shows bus positions only as they were when it opened, or at the last tap on the refresh button, so the list goes stale while the user watches it. Refreshing by hand also causes problems. It jumps the list back to the starting stop. It loses the turning-stop flag. It briefly leaves the map action with an empty stop list.

Positions should reload on their own while the screen is in the foreground, stop in the background, and reload at once on return. These background reloads should not show the spinner or error toasts. Only one station request should be out at a time. Any reload should keep the scroll position and the turning-stop flag. The map action should keep the last loaded stops; before the first list arrives it does nothing.

Today the station list is loaded by requestStationList, called once from onCreate with true and again from the refresh button with false. Each call shows the spinner, replaces viaStopList with an empty list, and posts the route id. When the response arrives, it parses the stops and bus locations, snaps each bus onto a stop, attaches it, and calls showViaStops. Nothing else ever reloads, so the bus positions the user sees are as old as the last tap.

A route screen that shows running buses is much more useful if it keeps itself current. I want a timed reload while the activity is in the foreground. Before I add that, though, the manual refresh path has faults that a timer would trigger over and over, so they have to be fixed as part of the same work.

The first fault is in showViaStops. It always searches for the stop whose short id equals arsId and scrolls the row before it to the top. Take a match at index 5, and a user who has scrolled so that row 30 is at the top. A refresh today puts row 4 back at the top. With a reload every interval, the list would be pulled away from the user constantly.

The second fault is the turning stop. setupSlider flags the first stop whose name equals its t_dir with transYn "Y", but it runs only when isSetupSlider is true. A refresh builds a fresh list from the parsed response, and nothing flags it. The adapter probably draws a turning marker from that flag. With 40 stops and the turn at index 19, the first load flags stop 19, while after a refresh no stop in the new list gets that flag from this code.

The third fault is that requestStationList sets viaStopList to an empty list before sending. Until the response lands, the map action hands that empty list to the map screen. Reloading in the background makes that window recur all the time.

For the scroll, I give showViaStops a second argument that says whether this is the first load. The call site passes isSetupSlider, so only the onCreate load scrolls to the arsId stop and every reload leaves the position alone. I considered remembering the first visible row and restoring it after setViaStops. That is unnecessary, because handing the adapter a new list of the same length does not move the layout manager by itself. A first load with no match already left the position alone, and it still does.

For the turning stop, I pull the search out of setupSlider into markTurnStop. It flags the first matching stop and returns its index, or returns 0 with nothing flagged when no stop matches. That is the same result the old loop gave through turnIdx. The response handler calls it on every freshly parsed list before showViaStops. setupSlider calls it again only to get the index. Flagging the same stop twice is harmless, so setupSlider's step logic keeps the same input. A turn at 19 still gives a "회차" step at 19, and no match still gives an unlabeled step at size-1.

For the map list, I simply stop resetting viaStopList at request start. The field is now null until the first response is parsed, and after that it always holds the last parsed list. The map action already checks for null. So a tap before the first load now does nothing, where it used to open the map with an empty list. That is the one change a user would notice in that path, and I update the comment on the action and on the field to say so. normalizePathSeq still works because the response handler assigns the field before the normalization loop, as it does now. The slider formatter keeps reading the list it was given on the first load; the field comment now says that plainly, because it will no longer be the latest list after a reload.

The timer itself is a Handler posting one Runnable that calls a private two-argument requestStationList(false, true). The public one-argument method stays and delegates with false, so every current caller keeps the visible behaviour. I schedule the next reload only when a station request finishes, at the top of onResponse and in onErrorResponse, rather than using a fixed repeating tick. That way a slow server never stacks requests. With a 60000 ms timeout and one retry, a single request can stay out a long time, and a fixed tick would pile more requests on top of it.

I also add a pending flag. It is set when a request is sent and cleared when the request completes, and while it is set requestStationList returns without doing anything. This means a manual tap during an outstanding request is now ignored instead of sending a duplicate. Earlier, two overlapping responses could each run showViaStops and race on the field. Each send also removes any queued automatic run, so a manual refresh restarts the wait.

The lifecycle hooks are small. onPause clears the foreground flag and removes the queued run. onResume sets the flag and, if no station request is pending, reloads at once, because positions may be stale after a stay in the background. On the very first resume, the request from onCreate is normally still pending, so nothing extra is sent, and that request schedules the next reload when it finishes. scheduleAutoRefresh checks the foreground flag, so a response that arrives while paused schedules nothing.

Automatic reloads are quiet. They do not show the spinner, and in the catch branch, the null-response branch and the error listener the toast is shown only when the request was not automatic. Without this, a lost connection would raise a toast every 30 seconds. I leave the spinner-hiding calls unconditional because they are harmless when it is already hidden. Manual loads keep their spinner, their server error text and the Korean network message unchanged.

A test should pin several things. showViaStops scrolls to the arsId stop only when called as a first load. markTurnStop flags exactly the first matching stop and returns 0 with nothing flagged when no stop matches. A second requestStationList call while one is pending sends nothing. After onPause, no automatic run remains queued, and a response arriving while paused queues none. The formatter and the slider step are left as they are, since both are still set up only on the first load.

@@ -73,9 +73,9 @@
     private BusStationListAdapter viaStopAdapter;
     private String routeId = "", routeName = "",  routeType = "", arsId = "";
     /**
-     * Stops of the route in order from the latest station response. It is reset to an empty list
-     * when each station request starts and then replaced by the parsed list. normalizePathSeq, the
-     * slider formatter and the map action read it.
+     * Stops of the route in order from the latest station response. It stays null until the first
+     * response is parsed, and a reload keeps the previous list until the new one replaces it.
+     * normalizePathSeq and the map action read it; the slider formatter keeps the first list.
      */
     private ArrayList<BusStationList.ViaStopList> viaStopList;
     /**
@@ -84,6 +84,23 @@
      */
     private Menu optionsMenu;
     private FavoriteDb favoriteRepository;
+
+    /**
+     * While the activity is in the foreground, bus positions are reloaded quietly every
+     * AUTO_REFRESH_INTERVAL ms. The next reload is scheduled only when the previous station
+     * request has finished, and isStationRequestPending keeps any reload from sending a second
+     * request while one is still out.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+    private final Handler autoRefreshHandler = new Handler();
+    private boolean isForeground = false;
+    private boolean isStationRequestPending = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStationList(false, true);
+        }
+    };
 
     /**
      * Keeps the slider on the stop shown at the top of the list: each scroll sets the slider value
@@ -129,20 +146,40 @@
     }
 
     /**
-     * Hands the list to the adapter, then looks for the first stop whose short id equals the arsId
-     * extra. It puts the row before that stop at the top, so the stop itself is the second row; a
-     * match at index 5 puts row 4 at the top. With no match the scroll position stays as it is.
-     * Hiding the spinner here ends the success path of requestStationList.
-     */
-    private void showViaStops(ArrayList<BusStationList.ViaStopList> viaStopList) {
-
-        viaStopAdapter.setViaStops(viaStopList);
+     * The turning point is the first stop whose name equals its t_dir value. That stop is flagged
+     * with transYn "Y" and its index returned; with no match nothing is flagged and 0 is returned.
+     * Every station load runs this on its fresh list, so the flag survives reloads.
+     */
+    private int markTurnStop(ArrayList<BusStationList.ViaStopList> viaStopList) {
         int size = viaStopList.size();
         for (int i = 0; i < size; i++) {
-            if (viaStopList.get(i).getShort_bstopid().equals(arsId)) {
-                LinearLayoutManager llm = (LinearLayoutManager) binding.stationRecycler.getLayoutManager();
-                llm.scrollToPositionWithOffset(i-1, 0);
-                break;
+            BusStationList.ViaStopList item = viaStopList.get(i);
+            if (item.getNodenm().equals(item.getT_dir())) {
+                item.setTransYn("Y");
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the list to the adapter. On the first load only, it then looks for the first stop
+     * whose short id equals the arsId extra and puts the row before that stop at the top, so the
+     * stop itself is the second row; a match at index 5 puts row 4 at the top. Reloads, and a
+     * first load with no match, leave the scroll position as it is. Hiding the spinner here ends
+     * the success path of requestStationList.
+     */
+    private void showViaStops(ArrayList<BusStationList.ViaStopList> viaStopList, boolean isFirstLoad) {
+
+        viaStopAdapter.setViaStops(viaStopList);
+        if (isFirstLoad) {
+            int size = viaStopList.size();
+            for (int i = 0; i < size; i++) {
+                if (viaStopList.get(i).getShort_bstopid().equals(arsId)) {
+                    LinearLayoutManager llm = (LinearLayoutManager) binding.stationRecycler.getLayoutManager();
+                    llm.scrollToPositionWithOffset(i-1, 0);
+                    break;
+                }
             }
         }
         binding.spinKitView.setVisibility(View.GONE);
@@ -157,18 +194,9 @@
         if (viaStopList == null || viaStopList.size() < 1)
             return;
 
-        // The turning point is the first stop whose name equals its t_dir value, and that stop is
-        // flagged with transYn "Y".
-        int turnIdx = 0;
+        // The turning stop is already flagged when the list is loaded; this only needs its index.
+        int turnIdx = markTurnStop(viaStopList);
         final int size = viaStopList.size();
-        for (int i = 0; i < size; i++) {
-            BusStationList.ViaStopList item = viaStopList.get(i);
-            if (item.getNodenm().equals(item.getT_dir())) {
-                turnIdx = i;
-                item.setTransYn("Y");
-                break;
-            }
-        }
 
         binding.slidr.setMax(size-1);
         // With no turning stop, or one at index 0, the marker goes to the last stop with no label.
@@ -455,6 +483,36 @@
         requestStationList(true);
     }
 
+    /**
+     * Starts the automatic reload of bus positions. On the first resume the request sent from
+     * onCreate is normally still pending and schedules the next reload itself; a later resume
+     * reloads at once, since positions may be out of date after a stay in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (!isStationRequestPending)
+            requestStationList(false, true);
+    }
+
+    /**
+     * Stops the automatic reload. A request already sent still completes, but it schedules nothing
+     * while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isForeground)
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bsr_bus_info, menu);
@@ -475,9 +533,10 @@
             case R.id.action_favorite:
                 addFavoriteIfAbsent();
                 return true;
-            // Passes the current viaStopList as a Serializable extra. Each station request resets
-            // the list to empty first, so opening the map while a load is pending sends an empty
-            // list.
+            // Passes the current viaStopList as a Serializable extra. A reload keeps the previous
+            // list until the new one is parsed, so the map gets the last loaded stops even while a
+            // request is pending. Before the first list arrives the field is null and nothing
+            // happens.
             case R.id.action_map_station:
                 if (viaStopList != null) {
                     Bundle extras = new Bundle();
@@ -567,15 +626,30 @@
     }
 
     /**
-     * Shows the spinner, resets viaStopList and posts the route id with isPc "false". On success
-     * the spinner is hidden through showViaStops; on each failure it is hidden directly and a
-     * toast is shown.
+     * Loads the stations as the first load (isSetupSlider true) or a manual refresh, with the
+     * spinner shown and a toast on failure.
      */
     public void requestStationList(final boolean isSetupSlider) {
-
-        binding.spinKitView.setVisibility(View.VISIBLE);
+        requestStationList(isSetupSlider, false);
+    }
+
+    /**
+     * Posts the route id with isPc "false" unless a station request is already pending, in which
+     * case it does nothing. viaStopList keeps the previous list until the response is parsed. A
+     * manual load shows the spinner, which is hidden through showViaStops on success; on each
+     * failure it is hidden directly and a toast is shown. An automatic reload shows neither the
+     * spinner nor the toasts. Each finished request schedules the next automatic reload.
+     */
+    private void requestStationList(final boolean isSetupSlider, final boolean isAutoRefresh) {
+
+        if (isStationRequestPending)
+            return;
+        isStationRequestPending = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+        if (!isAutoRefresh)
+            binding.spinKitView.setVisibility(View.VISIBLE);
         String url = NetworkUtil.getRouteStationListUrl();
-        viaStopList = new ArrayList<>();
 
         AppLog.d("test", "requestStationByRoute : " + url);
         AppLog.d("test", "mBrtId : " + routeId);
@@ -585,6 +659,8 @@
                     @Override
                     public void onResponse(String response) {
 
+                        isStationRequestPending = false;
+                        scheduleAutoRefresh();
                         if (response != null) {
                             AppLog.d("test", "requestStationByRoute : " + response);
                             try {
@@ -620,7 +696,8 @@
                                     }
                                 }
 
-                                showViaStops(viaStopList);
+                                markTurnStop(viaStopList);
+                                showViaStops(viaStopList, isSetupSlider);
 
                                 if (isSetupSlider)
                                     setupSlider(viaStopList);
@@ -628,15 +705,18 @@
                             } catch (Exception e) {
                                 // Any exception in parsing or binding ends up here, including a
                                 // NumberFormatException from a non-numeric pathseq in
-                                // normalizePathSeq, and it is reported as a server error.
+                                // normalizePathSeq, and it is reported as a server error, except
+                                // during an automatic reload, which fails quietly.
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(),
-                                        getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
+                                if (!isAutoRefresh)
+                                    Toast.makeText(getApplicationContext(),
+                                            getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
                                 binding.spinKitView.setVisibility(View.GONE);
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
+                            if (!isAutoRefresh)
+                                Toast.makeText(getApplicationContext(),
+                                        getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
                             binding.spinKitView.setVisibility(View.GONE);
                         }
                     }
@@ -644,8 +724,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.d("test", "error : " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        "정보를 가져올 수 없습니다.\n잠시 후 이용해주세요.", Toast.LENGTH_LONG).show();
+                isStationRequestPending = false;
+                scheduleAutoRefresh();
+                if (!isAutoRefresh)
+                    Toast.makeText(getApplicationContext(),
+                            "정보를 가져올 수 없습니다.\n잠시 후 이용해주세요.", Toast.LENGTH_LONG).show();
                 binding.spinKitView.setVisibility(View.GONE);
             }
         }) {
